Trackers pushed into the YS tracker subject before anything subscribes to the matching Observable are lost without a trace, so missing page tracking is hard to explain. The log should show such early trackers and when a subscriber attaches. Delivery must stay unchanged.

provideTrackerSubject returns a bare PublishSubject, and its comment already admits that trackers sent before the request sender subscribes are not replayed. Nothing records that loss. If the sender is created late, or never, the early trackers simply vanish, and the log looks the same as if no tracker had been sent.

I attach a small logging observer when the subject is created and remove it when the exposed Observable gets a subscription. Attaching it only in provideOnTrackerObservable would be too late, because that provider probably runs only when the sender is built. A ReplaySubject would avoid the loss, but it would change which trackers get sent, and that is not wanted here. The removal hangs on doOnSubscribe, so provideOnTrackerObservable now returns a wrapper around the subject instead of the subject itself; items, errors and completion still pass through it. The warning carries only the tracker's class name, since its contents may be sensitive. I use java.util.logging because it also works in plain JVM tests.

Suppose one tracker is emitted, then a subscriber attaches, then a second tracker is emitted. Today the subscriber receives only the second tracker and nothing is logged. With the change it still receives only the second, but the log holds a warning for the first tracker and an info entry for the subscription.

The logging observer needs its own error handler, otherwise an onError on the subject would surface as an unhandled RxJava error. I call clear() and not dispose() on the CompositeDisposable, because the module is an object and a later component in the same process must be able to register again. Until the first subscription, hasObservers() on the subject returns true, so it still has to be checked that no emitter relies on it. A tracker emitted in the instant between clear() and the actual attachment can still go unlogged. A test should pin down the sequence above, including that no warning appears for the second tracker.

@@ -22,7 +22,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
 
 @Module
@@ -80,23 +83,38 @@
     @Provides
     fun provideTrackerMap(): MutableMap<TrackerKey, Tracker<*>> = mutableMapOf()
 
+    private val logger = Logger.getLogger("OmnitureModule")
+    private val earlyTrackerLog = CompositeDisposable()
+
     /**
      * PublishSubject passes on only items emitted after a subscriber attaches, so trackers sent
-     * before the request sender subscribes are not replayed.
+     * before the request sender subscribes are not replayed. A warning is logged for them.
      */
     @YS
     @Singleton
     @Provides
-    fun provideTrackerSubject(): PublishSubject<Tracker<*>> = PublishSubject.create()
+    fun provideTrackerSubject(): PublishSubject<Tracker<*>> {
+        val subject = PublishSubject.create<Tracker<*>>()
+        earlyTrackerLog.add(
+            subject.subscribe(
+                { logger.warning("${it.javaClass.simpleName} sent before any subscription") },
+                { logger.log(Level.WARNING, "Tracker subject failed before any subscription", it) }
+            )
+        )
+        return subject
+    }
 
     /**
-     * Returns the same singleton subject cast to Observable, so holders of this binding can
-     * subscribe but cannot emit.
+     * Exposes the singleton subject as an Observable, so holders of this binding can subscribe
+     * but cannot emit. The first subscription ends the warnings about early trackers.
      */
     @YS
     @Singleton
     @Provides
     fun provideOnTrackerObservable(
         @YS subject: PublishSubject<Tracker<*>>
-    ): Observable<Tracker<*>> = subject
+    ): Observable<Tracker<*>> = subject.doOnSubscribe {
+        earlyTrackerLog.clear()
+        logger.info("Tracker Observable subscribed")
+    }
 }
